The sheet header type declares that its instances are immutable, but two of its variants carry a `Painter`, and a painter can change its intrinsic size while it remains the same object. The type therefore promises callers and the Compose compiler something that it cannot guarantee. Each header variant should promise only what actually holds, and the documentation should say what is expected of a painter that changes over time. Headers must still count as stable for skipping, and existing constructors, defaults and equality must stay as they are. The variants without a painter should keep the stronger promise.

`PieSheetHeader` is annotated with `@Immutable`, and the annotation sits on the sealed interface, so it covers every variant. In Compose that annotation is a promise to the compiler that nothing publicly readable from an instance changes after construction. It is never verified, so a false promise produces no warning. The interface has to be judged by its weakest variant, and two variants do not meet the promise.

`Illustration` and `Image` both expose `val painter: Painter`. The `val` fixes the reference only. `Painter` is an abstract, open-ended type whose `intrinsicSize` is a getter, and implementations are free to return a different value later. `VectorPainter` does so: its size is held in snapshot state, and the `rememberVectorPainter` overload that takes `defaultWidth` and `defaultHeight` keeps one painter and reconfigures it on recomposition. A header that wraps such a painter is not immutable in the sense the annotation claims.

A concrete case shows the gap. Suppose that overload is called with 24 by 24 dp at density 1, and the result goes into `PieSheetHeader.Illustration(painter)`. Reading `painter.intrinsicSize` through the header gives 24 by 24 pixels. If the caller then passes 48 by 48 dp, the same painter object reports 48 by 48, and so does the header that was built earlier. The old and new headers are still equal, because the data class compares the same painter with itself. Under the present annotation this is a broken promise. Under `@Stable` it is allowed, because the size change goes through snapshot state and readers are notified.

For a simpler painter nothing is wrong today and nothing changes. `PieSheetHeader.Illustration(ColorPainter(Color.Red))`, which the dialog code already builds, has an unspecified intrinsic size throughout. Before and after, it equals another header built from an equal `ColorPainter`, and `hideInLandscapeMode` is `true` by default. The fault is in the declared contract, so I do not expect a visible rendering difference here.

I choose `@Stable` for the interface because it is the strongest statement that is true for all variants. It allows values to change, provided that composition is notified and that `equals` keeps giving the same answer for the same two instances. Simply removing `@Immutable` would be worse: the `header: PieSheetHeader` parameter in the dialog would lose its stability marker, and composables that take it could skip less often. As far as I know, the compiler treats both annotations as stable when it decides on skipping, so replacing one with the other should leave recomposition as it is.

I also want the contract to be readable on each variant, so I put `@Stable` on `Illustration` and `Image`, and `@Immutable` on `Custom` and `None`. `Custom` holds a Boolean and a composable function value, and neither is replaced after construction. State that the block reads while it runs is tracked by composition and is not part of the header's own value. `None` has a single fixed property. Weakening these two along with the others would give up a promise that they do keep, and it would hide the reason for the distinction.

Wrapping the painter or copying its size into the header is another way to make the data immutable, but I reject it. A captured size would go stale as soon as the painter is reconfigured, and changing the type of `painter` would break the callers that pass one directly. The constructors therefore keep their parameters, order and defaults.

`@Stable` still puts a requirement on the caller, and that belongs in the documentation. A custom painter that changes a plain field behind `intrinsicSize` satisfies neither annotation, because composition never learns of the change. The annotations cannot enforce this, so the KDoc on the interface and on both `painter` parameters says that such changes must go through snapshot state. It also mentions that replacing the painter with an unequal one gives an unequal header, since that is the other way a caller can update the picture.

The annotations are not retained at run time, so a reflection test cannot check them. A useful test composes a reader of `header.painter.intrinsicSize`, reconfigures one vector painter from 24 to 48 dp, and asserts that the reader observes the new size. A second assertion should pin that headers with equal painters stay equal while headers with different colour painters do not. The Compose compiler's stability report can confirm that the header types are still classed as stable. No call site needs changing, and the `Immutable` import stays because `Custom` and `None` use it.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.Stable
 import androidx.compose.ui.graphics.painter.Painter
 
 /**
@@ -12,26 +13,46 @@
  * Use this sealed interface to configure what appears in the header area
  * of the bottom sheet, such as an illustration, custom content, or nothing at all.
  *
+ * Headers are [Stable] but not all of them are [Immutable]: [Illustration] and [Image] hold a
+ * [Painter], which may change its intrinsic size or its drawing while staying the same instance.
+ * Such a painter must keep what changes in snapshot state, so that composition is notified.
+ * Variants that hold no painter make the stronger promise themselves.
  */
-@Immutable
+@Stable
 sealed interface PieSheetHeader {
   /** Indicates whether the header should be hidden when the device is in landscape mode. */
   val hideInLandscapeMode: Boolean
 
   /**
    * Displays a large illustration at the top of the sheet.
+   *
+   * Only [Stable], because [painter] may change after this header is created.
    */
+  @Stable
   data class Illustration(
-    /** The illustration image to display. */
+    /**
+     * The illustration image to display.
+     *
+     * A painter that changes over time must do so through snapshot state. Passing a painter that
+     * is not equal to the previous one makes this a different header.
+     */
     val painter: Painter,
     override val hideInLandscapeMode: Boolean = true,
   ) : PieSheetHeader
 
   /**
    * Displays a standard-style image header to match the content layout of Pie
+   *
+   * Only [Stable], because [painter] may change after this header is created.
    */
+  @Stable
   data class Image(
-    /** The image to display. */
+    /**
+     * The image to display.
+     *
+     * A painter that changes over time must do so through snapshot state. Passing a painter that
+     * is not equal to the previous one makes this a different header.
+     */
     val painter: Painter,
     /** The size of the image. */
     val size: ImageSize,
@@ -66,7 +87,11 @@
 
   /**
    * Displays custom content in the header area.
+   *
+   * The header itself is [Immutable]. State that [content] reads is tracked by composition when
+   * the block runs and is not part of this value.
    */
+  @Immutable
   data class Custom(
     override val hideInLandscapeMode: Boolean = true,
     /** A composable block providing full control over the header content. */
@@ -74,6 +99,7 @@
   ) : PieSheetHeader
 
   /** Displays no header content. */
+  @Immutable
   data object None : PieSheetHeader {
     /**
      * None takes no parameters, so this value is fixed and cannot be turned off.
